Tidy up the equipment list fragment without changing what it does. The code that turns the refresh spinner on and off is repeated in every state branch, in the response observer and in onRefresh. The state observer also builds the whole error dialog inline, where the dialog's "it" shadows the state and needs a comment to explain it. The navigation to the swap screen sits inside the adapter's click lambda in the same way. The observers and the view setup should read as short summaries of what happens, so that later changes are safer. Spinner, dialog, list and navigation must behave exactly as today.

The state observer in observerData does two jobs at once. It decides what each state means for the screen, and it also contains the full construction of the error dialog. The decision is small: Loading turns the spinner on, while APIError and Failed turn it off, and APIError also shows a dialog. That decision is hard to see because the dialog builder takes up most of the when expression.

The spinner is the clearest duplication. The assignment to binding.swipeRefreshLayout.isRefreshing appears five times: in the Loading, APIError and Failed branches, in the swapCPEConfigResponse observer, and in onRefresh. Each occurrence spells out the same path through the binding, and only the boolean differs. I want one private function, setListRefreshing, that owns this path, so that the call sites say only whether the list is refreshing.

I considered collapsing the spinner further by computing the value once at the top of the observer, for example by setting it to whether the state is Loading. That would be shorter, but it is not equivalent. The when has no else branch, so any state other than the three named ones leaves the spinner alone today. A computed value would turn the spinner off for such a state, possibly before the response observer has run. I therefore keep the three branches in their present order and change only what each branch contains.

The dialog has a naming problem as well as a length problem. In the outer lambda it is the state, and in the positive button listener it is the dialog, so the present code carries a comment explaining the shadowing. Once the observer names its parameter state and the listener names its parameter dialog, there is nothing left to explain and that comment can go. The other comment, about empty-string fallbacks and the OK button only dismissing, still describes the behaviour, so it moves along with the builder.

I move the builder into a private function, showEquipmentError, which takes the APIError itself. The is APIError check smart-casts state, because a lambda parameter cannot be reassigned, so the call needs no explicit cast. Taking the whole state rather than a title and a message keeps both fallbacks next to the builder calls that need them. The spinner is still turned off before the dialog is shown, because the branch calls setListRefreshing(false) first.

Take an APIError whose error is null. Today the spinner stops, setTitle and setSubTitle both receive an empty string, and the dialog opens with an OK button that dismisses it. With the new structure the branch stops the spinner and passes the state to showEquipmentError, where state.error?.title ?: "" and state.error?.message ?: "" again give two empty strings. If the error has the title "Offline" and a null message, both versions pass "Offline" and an empty string.

The click handler in initialView has the same shape as the dialog: a one-line setup step is buried under a nested call that extends the arguments, creates SwapCpeFragment and replaces the current fragment. I give that navigation its own private function, openSwapCpe, which takes only the url. The parameter is nullable because Bundle.putString accepts a null value, so a row without a url, if there is one, can still be passed through as it is now.

There is one trap here. I want to configure the adapter with apply, and inside apply this refers to the adapter, whereas the present lambda passes this to replaceFragmentInActivity and means the fragment. Pasting the old body into the apply block would pass the wrong object. Because openSwapCpe is a member of the fragment, this inside it is the fragment again, and arguments also resolves to the fragment's own bundle. That is the main reason why the navigation is a separate function rather than a reformatted lambda.

For a clicked row whose url is "cpe/42", the present lambda puts "cpe/42" under the key "url" in the fragment's existing arguments and hands that same bundle to SwapCpeFragment.newInstance. If arguments is null, newInstance receives null. The new function does the same in both cases, including the mutation of the existing bundle. I deliberately do not copy the bundle: SwapCpeFragment itself calls CpeEquipmentFragment.newInstance with its own arguments, so the contents of that bundle travel between the two screens and a refactor should not disturb them.

In the response observer, the adapter is reached through two separate safe calls, one to set list and one to call notifyDataSetChanged. They always belong together, so I group them under a single safe call with apply. When the adapter is null, the whole block is skipped, just as both statements are skipped today. When render is null, the fallback is still arrayListOf(), so old rows are cleared and the adapter is notified. The header conversion for tvSuggestion stays outside the block, so it still runs whether or not the adapter exists.

The comment on the adapter field speaks of safe calls in the observers, in the plural. After the grouping there is only one, in the response observer, so I adjust the wording to match. I keep the field nullable instead of making it lateinit: that would turn a skipped update into an exception if a response ever arrived before initialView, and this work should not introduce that risk. The comment above onRefresh remains accurate, because the spinner is still turned on there explicitly before the request.

All three new functions are private, so nothing outside the class depends on them, and newInstance keeps its signature for SwapActivity and SwapCpeFragment. A test should pin down the spinner for Loading, APIError and Failed, and check that a state outside those three does not touch it. It should also cover an APIError with a null error, a response with a null render that empties the list, and a row click that delivers the url in the arguments of SwapCpeFragment. Each of these checks should give the same result before and after the refactor.

@@ -28,8 +28,8 @@
         , SwipeRefreshLayout.OnRefreshListener
 {
 
-    // Created in initialView; the safe calls in the observers skip list updates while it is still
-    // null.
+    // Created in initialView; the safe call in the response observer skips list updates while it is
+    // still null.
     private var adapter: CpeEquipmentAdapter? = null
     private lateinit var binding: FragmentCpeEquipmentListBinding
     override fun getLayoutId(): Int = com.prileria.driver4pl.R.layout.fragment_cpe_equipment_list
@@ -43,37 +43,25 @@
     }
 
     override fun observerData() {
-        binding.viewModel?.state?.observe(this, Observer {
-            when (it) {
-                is Loading -> {
-                    binding.swipeRefreshLayout.isRefreshing = true
+        binding.viewModel?.state?.observe(this, Observer { state ->
+            when (state) {
+                is Loading -> setListRefreshing(true)
+                is APIError -> {
+                    setListRefreshing(false)
+                    showEquipmentError(state)
                 }
-                is APIError -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // Title and message fall back to empty strings when the error or its fields
-                    // are null, and the OK button only dismisses the dialog.
-                    SampleDialogFragment.Builder()
-                            .setTitle(it.error?.title ?: "")
-                            .setSubTitle(it.error?.message ?: "")
-                            .setPositiveText(getString(com.prileria.driver4pl.R.string.btnOK))
-                            .setOnPositiveDialogListener {
-                                // Here it is the dialog, which shadows the state value of the
-                                // outer lambda.
-                                it.dismiss()
-                            }.build().show(requireActivity())
-                }
-                is Failed -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                is Failed -> setListRefreshing(false)
             }
         })
 
         binding.viewModel?.swapCPEConfigResponse?.observe(this, Observer { response ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            setListRefreshing(false)
             // A null render or null data gives an empty list, so a response without a payload
             // clears the old rows instead of keeping them.
-            adapter?.list = response.render?.data ?: arrayListOf()
-            adapter?.notifyDataSetChanged()
+            adapter?.apply {
+                list = response.render?.data ?: arrayListOf()
+                notifyDataSetChanged()
+            }
             binding.tvSuggestion.convertJsonToView(response.render?.header)
         })
     }
@@ -81,11 +69,8 @@
     override fun initialView() {
         binding.mainToolbarView.setListener(this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        adapter = CpeEquipmentAdapter()
-        adapter?.onClickEquipment = {
-            replaceFragmentInActivity(this, com.prileria.driver4pl.R.id.container, SwapCpeFragment.newInstance(arguments?.apply {
-                putString("url", it.url)
-            }), SwapCpeFragment::class.java.name, true)
+        adapter = CpeEquipmentAdapter().apply {
+            onClickEquipment = { openSwapCpe(it.url) }
         }
         binding.recyclerView.adapter = adapter
     }
@@ -101,7 +86,7 @@
     // When onResume calls this directly, SwipeRefreshLayout does not show the spinner by itself,
     // so it is turned on here.
     override fun onRefresh() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        setListRefreshing(true)
         binding.viewModel?.getConfigSwapCPE(arguments?.getString("todoId"))
     }
 
@@ -117,6 +102,30 @@
         super.onDestroyView()
     }
 
+    private fun setListRefreshing(isRefreshing: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+    }
+
+    private fun showEquipmentError(state: APIError) {
+        // Title and message fall back to empty strings when the error or its fields are null, and
+        // the OK button only dismisses the dialog.
+        SampleDialogFragment.Builder()
+                .setTitle(state.error?.title ?: "")
+                .setSubTitle(state.error?.message ?: "")
+                .setPositiveText(getString(com.prileria.driver4pl.R.string.btnOK))
+                .setOnPositiveDialogListener { dialog ->
+                    dialog.dismiss()
+                }.build().show(requireActivity())
+    }
+
+    private fun openSwapCpe(url: String?) {
+        val swapCpeFragment = SwapCpeFragment.newInstance(arguments?.apply {
+            putString("url", url)
+        })
+        replaceFragmentInActivity(this, com.prileria.driver4pl.R.id.container, swapCpeFragment,
+                SwapCpeFragment::class.java.name, true)
+    }
+
     companion object {
         fun newInstance(args: Bundle? = null): CpeEquipmentFragment {
             val fragment = CpeEquipmentFragment()
